The application object can end the process, but it cannot bring the app back. After a change that only takes effect in a fresh process, such as newly delivered code or switched settings, the user is dropped on the home screen and has to find the icon again.

Please add a way to restart the app: end the process as today and have its launcher screen open again by itself. It must refuse, leave the app running and tell the caller so, when the process has only just started or there is no launcher screen. Plain exit must behave as before.

What the class offers today for ending the app is `exit()`. It clears the tracked activity stack, kills its own process through `android.os.Process.killProcess`, and falls through to `System.exit(0)` if that has not already finished the job. Nothing in that sequence leaves anything behind that would open the app again, so from the user's side the app simply disappears.

That is right for a real quit and wrong for a change that needs a fresh process. The constructor takes tinker flags and a tinker result intent, so this process is probably one that can receive new code while running and pick it up only at the next start. Configuration read once during startup has the same need. In both cases a caller can choose between staying in the old state and throwing the user out.

The relaunch cannot be done by this process after it is dead, so something outside has to hold the request. The system alarm service does exactly that: a `PendingIntent` handed to `AlarmManager` lives in the system and fires whether or not the process that created it still exists. That makes the order important. The relaunch has to be scheduled first and `exit()` called afterwards, because no line after the kill can be relied on.

A tempting alternative is to call `startActivity` on the launcher intent and then kill the process. I avoid it because the new screen may begin to open in the very process that is about to die, and `ActivityStackManager.clear()` inside `exit()` may well close it too, since it works on tracked activities. With a short delay the old process has time to go first, and the launcher screen then needs a new one.

I keep `exit()` exactly as it is and let the new `restart()` call it, so there is still one place that knows how the process ends. Giving `exit()` a parameter would change a method that other code probably calls for a plain quit. With a separate method, whoever quits today gets the same stack clearing, the same kill and the same fallback, with no relaunch pending from that call.

For the target I ask the package manager for the launch intent of our own package instead of naming an activity class. The application object then needs no knowledge of which screen is first, and a later change of the launcher screen needs no change here. That lookup can return null when the package declares no launcher screen. In that case `restart()` must not go on to `exit()`, or it would degrade into the very behaviour I want to avoid.

The intent gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The first is required because the start does not come from an activity. The second matters because the system can remember a task after its process dies and would otherwise restore the old screens in it. A restart should begin at the launcher screen with nothing stale underneath.

The other risk is a loop. If some startup step ever asks for a restart because it finds a condition that the restart does not cure, the app would start, ask, die and start again without end. I want a limit inside the method, so that no caller has to remember it. The constructor already receives `applicationStartElapsedTime` and only passes it to the superclass, so I keep it in a field and refuse while the process is younger than ten seconds.

Take a process whose start value is 100000. A request when the elapsed clock reads 104000 gives an age of 4000, which is less than 10000, so `restart()` returns false and neither schedules nor kills anything. At 110000 the age is exactly 10000, which is not less than the limit, so the request goes through and the alarm is set for 110500. Today the only option at 110000 is `exit()`, after which the process is gone and nothing is scheduled.

Both times use `SystemClock.elapsedRealtime()`. The parameter name says elapsed time, and its neighbour carries the wall-clock value separately, so the two readings are probably on the same base; that is worth confirming once on a device. The monotonic clock is also the better choice for the alarm, since a user or network adjusting the wall clock cannot move the relaunch or make a process look older than it is.

From KitKat on, `AlarmManager.set` may be batched with other alarms, which could leave the user looking at the home screen for a good while. I therefore use `setExact` where it exists and `set` below that. The half second is still a lower bound and not a promise: newer platform versions push very short alarms out by some seconds. I use the variant that does not wake the device, because opening a screen while it sleeps serves nobody.

There is one platform limit to keep in mind. Recent Android versions restrict starting activities when the app is in the background, and a relaunch fired by an alarm can fall under that. Restarting from a visible screen is the intended use and has the best chance, but behaviour on the newest systems still has to be checked on real devices. If the start is blocked, the result is no worse than a plain `exit()`.

The return value tells the caller whether to carry on. False always means that the process is untouched and no alarm was set, so a caller can keep the current screen and try later. True is almost theoretical, since `exit()` ends the process before the method returns; it exists because the compiler needs a value there. The class comment also says what the instance does after startup, so it should mention ending and restarting the app.

Tests should pin the refusals first, because they can run without losing the process: an instance built with a start time of now must return false and leave the alarm service empty, and so must an old enough one in a package without a launcher screen. For the successful path a test needs the process kill intercepted. It should then find one scheduled alarm whose intent is the launcher intent with both flags, set before the stack is cleared. The age boundary deserves a case at exactly ten seconds, which must be accepted.

@@ -5,17 +5,21 @@
  * stack. init runs initInUi and then initInBackground in sequence, so configuration and analytics
  * exist before user, crash, cache, sharing, tracking and image loading are set up. After startup
  * the instance hands out lazily built shared objects (two HTTP clients, a disk cache, user agent
- * and network type values) and holds a few flags and log identities.
+ * and network type values) and holds a few flags and log identities. It can also end the process,
+ * either for good or with the launcher screen scheduled to open again in a new process.
  */
 package com.evvarel.meiya;
 
 import android.annotation.TargetApi;
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -70,6 +74,20 @@
      */
     public static final int HEAP_SIZE = 64;
 
+    /**
+     * Shortest wait in milliseconds before the system opens the app again after a restart, so the
+     * old process has time to end first.
+     */
+    private static final long RELAUNCH_DELAY_MILLIS = 500;
+
+    /**
+     * A process younger than this, in milliseconds, refuses to restart, so a restart requested
+     * during startup cannot repeat endlessly.
+     */
+    private static final long MIN_UPTIME_FOR_RESTART_MILLIS = 10 * 1000;
+
+    private static final int RELAUNCH_REQUEST_CODE = 1001;
+
     public static String APP_NAME = "meiya";
 
     /**
@@ -102,8 +120,15 @@
 
     private boolean mIsFirstScrollLookOrderOrMore;
 
+    /**
+     * Start of this process on the elapsed-time clock, as handed to the constructor; restart
+     * measures the age of the process from it.
+     */
+    private final long mProcessStartElapsedTime;
+
     public SampleApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
+        mProcessStartElapsedTime = applicationStartElapsedTime;
         sInstance = this;
     }
 
@@ -242,6 +267,55 @@
         System.exit(0);
     }
 
+    /**
+     * Ends the process like exit, after asking the system to open the launcher screen again.
+     * Returns false, with the process still running and nothing scheduled, when the process is
+     * younger than MIN_UPTIME_FOR_RESTART_MILLIS or the package has no launcher screen.
+     */
+    public boolean restart() {
+        long uptime = SystemClock.elapsedRealtime() - mProcessStartElapsedTime;
+        if (uptime < MIN_UPTIME_FOR_RESTART_MILLIS) {
+            return false;
+        }
+
+        Intent relaunchIntent = createRelaunchIntent();
+        if (relaunchIntent == null) {
+            return false;
+        }
+
+        // Scheduled before exit, because nothing in this process can be relied on to run after it.
+        scheduleRelaunch(relaunchIntent);
+        exit();
+        // exit does not come back; the compiler still needs a value here.
+        return true;
+    }
+
+    private Intent createRelaunchIntent() {
+        // Null when the package declares no launcher screen.
+        Intent intent = getApplication().getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            // CLEAR_TASK keeps the system from restoring the old screens of the task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void scheduleRelaunch(Intent relaunchIntent) {
+        // The alarm is held by the system, so it still fires after this process is gone.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplication(), RELAUNCH_REQUEST_CODE,
+                relaunchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = SystemClock.elapsedRealtime() + RELAUNCH_DELAY_MILLIS;
+
+        // From KitKat on, set may be batched with other alarms and fire much later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
+        }
+    }
+
     public static String getUserAgent() {
         // Builds the holder on the first call and reuses it afterwards, returning whatever its
         // getValue gives.
